When the in-place player is set up wrongly, it fails with exceptions that say nothing useful. This happens when a subclass uses the two-argument constructor and never sets the content. It also happens when published content has a physical path with no folder part, or when the frame's layout params cannot take margins. The result is a bare NullPointerException, StringIndexOutOfBoundsException or ClassCastException from deep inside initialize(), close() or setPlayerMode().

These cases should instead fail with an IllegalStateException whose message names the call, the content or path, or the layout params involved. That way whoever wires up a new player can see at once what is missing. Inputs that work today must behave exactly as before.

Three spots in this class assume setup went right and fail opaquely when it did not. First, initialize() and close() both call mContent.isPublishedContent(). The two-argument constructor leaves mContent null, and its comment only asks subclasses to set it. If one forgets, the player dies with a NullPointerException that does not say which object was null or why. Second, initialize() takes the content folder with substring(0, lastIndexOf("/")) on the physical path. The existing comment admits that a path without a slash makes lastIndexOf return -1 and substring throw. A null path throws too. Third, setPlayerMode() casts the frame's layout params straight to ViewGroup.MarginLayoutParams. A parent that hands out plain LayoutParams gives a ClassCastException. A missing params object gives a NullPointerException a few lines later, at leftMargin.

In all three cases the cause is a wiring mistake by whoever builds the player, not a user action. The right response is to keep failing, but with a message that points at the mistake. Quietly falling back would be wrong. For example, skipping the catalog path update for a slashless path would leave the catalog pointing at the book folder while a published item is shown, and relative resources would resolve against the wrong place. So every case becomes an IllegalStateException carrying the details.

For the content check I want one small helper that both initialize() and close() go through. It returns mContent when it is set and otherwise throws, naming the calling method and the playerType. Then the message reads like "close() needs content, but this QUIZ player was built without it and mContent was never set". Returning the content lets each call site stay a single condition, `if (requireContent("close").isPublishedContent())`. I considered checking mContent in the constructor instead. That cannot work, because the two-argument constructor is exactly the one meant to run before a subclass fills the field in.

The folder derivation moves into its own helper as well. It finds the last slash, treating a null path as having none. If there is none, it throws with both contentId and the offending path in the message. Otherwise it returns the same substring as today. The old inline comment about the -1 case becomes the helper's doc, restated to describe the new behaviour.

Some example values. "/a/b/page.html" gives "/a/b" now and after, and "/page.html" gives the empty string in both versions, since the slash sits at index 0. "page.html" now throws StringIndexOutOfBoundsException from substring(0, -1). After the change it throws IllegalStateException reading "Cannot find the folder of published content " plus the id, then ": physical path 'page.html' has no '/'". The exception is raised after bookContentPath is saved but before setContentItemPath is called, so the catalog is left untouched, just as it is by today's throw.

In setPlayerMode() I read the params into a plain ViewGroup.LayoutParams first. If they are not MarginLayoutParams, which includes null, I throw with the mode and the params class name, or "none". Then I cast as before. All the margin arithmetic after that point stays identical, so the documented example values still hold. Subclasses that override setPlayerMode probably delegate to this one, and they are unaffected whenever the params are valid.

There are other changes to make and some edges to leave alone. The constructor comment says initialize() and close() "both read it". I extend it to say they now throw IllegalStateException naming the call. stopUsageRecording() also reads mContent, but close() reaches it only after the new check has passed, so close() never gets that far with null content. I leave onPause() and onDestroy() alone, since the task is about setup. A frame that is still null because initialize() never ran would still give a NullPointerException in setPlayerMode(). That is outside what this change promises.

Tests should pin down several things. A player built with the two-argument constructor and no content should throw IllegalStateException from initialize() and from close(), with "initialize()" or "close()" in the message. A published item with physical path "page.html" should throw with that path quoted, and the catalog's item path should stay unchanged. "/a/b/page.html" should still set "/a/b". A frame whose parent supplies non-margin params should fail with the class name in the message. Finally, portrait 800x1200 in normal mode should still give side margins of 5 and top and bottom margins of 304.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * This constructor leaves mContent, contentId and filePath null, so a subclass using it must
-	 * set mContent before initialize() or close(), which both read it.
+	 * set mContent before initialize() or close(), which both read it and throw an
+	 * IllegalStateException naming the call if it is still null.
 	 */
 	public AbstractInplaceContentPlayer(IInPlaceConsumer controller,  Type type) {
 		mActivity = controller.getActivity();
@@ -163,16 +164,38 @@
 		}
 		
 		// update content path to be related
-		if (mContent.isPublishedContent()) {
+		if (requireContent("initialize").isPublishedContent()) {
 			// update current path to related
 			bookContentPath = AltelinCatalog.getinstance().getContentPath();
-			// Keeps the directory part of the physical path, so "/a/b/page.html" becomes "/a/b".
-			// The path must contain a slash, because lastIndexOf returns -1 otherwise and
-			// substring throws.
-			String relatedPath = mContent.getPhysicalPath().substring(0, mContent.getPhysicalPath().lastIndexOf("/"));
-			AltelinCatalog.getinstance().setContentItemPath(relatedPath);
-		}
-
+			AltelinCatalog.getinstance().setContentItemPath(contentFolder(mContent.getPhysicalPath()));
+		}
+
+	}
+
+	/**
+	 * Returns mContent, or throws an IllegalStateException naming the caller when a subclass
+	 * built with the two-argument constructor never set it.
+	 */
+	private Content requireContent(String caller) {
+		if (mContent == null) {
+			throw new IllegalStateException(caller + "() needs content, but this " + playerType
+					+ " player was built without it and mContent was never set");
+		}
+		return mContent;
+	}
+
+	/**
+	 * Keeps the directory part of a published content's physical path, so "/a/b/page.html"
+	 * becomes "/a/b". A path that is null or has no slash has no folder to point the catalog at,
+	 * so it is rejected with the path in the message.
+	 */
+	private String contentFolder(String physicalPath) {
+		int slash = physicalPath == null ? -1 : physicalPath.lastIndexOf("/");
+		if (slash < 0) {
+			throw new IllegalStateException("Cannot find the folder of published content " + contentId
+					+ ": physical path '" + physicalPath + "' has no '/'");
+		}
+		return physicalPath.substring(0, slash);
 	}
 
 	/**
@@ -215,7 +238,7 @@
 	 */
 	public void close() {
 		// revert content path
-		if (mContent.isPublishedContent()) {
+		if (requireContent("close").isPublishedContent()) {
 
 			// Restores the path saved in initialize() before the session is logged and the
 			// container is reset.
@@ -316,7 +339,12 @@
 		Point size = mController.getParentSize(); //w,h
         int viewHeight= size.y;
         int viewWidth= size.x;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) inPlaceFrameLayout.getLayoutParams();
+        ViewGroup.LayoutParams params = inPlaceFrameLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot apply " + mode + " mode: the in-place frame's layout params ("
+                    + (params == null ? "none" : params.getClass().getName()) + ") do not support margins");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         int orientation = mActivity.getResources().getConfiguration().orientation;
         
         // Normal mode keeps a 4:3 frame centred in the parent. Portrait 800x1200 gives w = 790 and
